When a save is rejected on the reset password screen, the user gets one toast for the first problem and nothing that shows which field it belongs to. A short OTP with both password fields empty therefore takes several save attempts to sort out.

A rejected save should put an error on every field that is wrong and move focus to the one the toast is about. An error should go away once its problem is fixed, even if the fix is made in the other password field. The rules, the toast texts and which toast comes first must stay the same.

The present valid() is a single if / else-if chain of six conditions. The first condition that holds shows a toast, the remaining ones are never evaluated, and the method returns false. A toast disappears after a moment and is not tied to any view, so the user has to remember the message and work out which of the three fields it refers to. The chain also hides every later problem until the earlier ones are fixed.

Take OTP "12345" with both password fields empty. Today the first condition is false because the OTP is not empty, the second is true because the length 5 is below 6, and the user sees only the otp_validation text. After a sixth digit the next save shows enter_new_password, and after that is filled in with a good password, another save shows enter_new_confirm_password. Each of these problems already exists on the first tap, so the screen could report all of them then.

The platform already has a suitable display for this. TextView has an error property that draws an icon in the field and shows the message in a popup while the field has focus. The messages are the string resources valid() uses now, so neither the layout nor the resources need anything new. I type the fields as TextView because that is the class that declares error and addTextChangedListener, and it inherits requestFocus from View. The three views are probably EditText or a subclass of it, given how their text is read.

The delicate part is the order of the rules. It is tempting to validate field by field, with one when block for each, but the chain does not run in field order. It tests new_pwd_edt for emptiness, then confirm_new_pwd_edt for emptiness, and only then goes back to the length of new_pwd_edt. With "abc" as the new password and an empty confirmation, today's toast is enter_new_confirm_password. A field-by-field version would show password_validation instead, which changes behaviour nobody asked to change.

So I keep the six rules in their present sequence and collect the failures in a LinkedHashMap from field to message. A field enters the map only the first time one of its rules fails, so it carries its most basic problem: an empty OTP is reported as missing, and its length of 0 does not replace that message. Because the map keeps insertion order, its first entry is always the first rule that failed overall, which is exactly the rule the chain would have toasted. Putting the rules in their own function, failedChecks(), also lets them be evaluated without toasting.

With that in place, OTP "12345" and two empty passwords give three entries: otp_edt with otp_validation, new_pwd_edt with enter_new_password and confirm_new_pwd_edt with enter_new_confirm_password. The toast is still otp_validation, focus goes to otp_edt, and all three fields are marked. For "abc" with an empty confirmation and a good OTP, the map starts with confirm_new_pwd_edt, so the toast and the focus both point there, while new_pwd_edt is marked with password_validation at the same time.

valid() assigns error on all three fields on every save, using null for a field that has no entry. That way a mark from an earlier attempt cannot survive a save in which the field is fine. When the map is empty the method returns true without moving focus or toasting, so the click listener goes on to gather the data just as it does now.

Marks also have to behave while the user types. The platform drops a field's error when key input changes that same field, but it knows nothing about rules that span two fields. Suppose the passwords are "secret1" and "secret2", so confirm_new_pwd_edt is marked with password_mismatch. If the user corrects the new password to "secret2", the values now agree, yet the confirmation would keep claiming a mismatch until the next save. That would be a false message, so one TextWatcher is attached to all three fields to deal with it.

The watcher could simply clear the confirmation's error on any change to the new password, but that would also remove enter_new_confirm_password from a confirmation that is still empty. Instead clearStaleMarks() evaluates the rules again and removes a mark only if its text is no longer the message the field would get. It never adds a mark or swaps one for another, because an error popup that changes with every keystroke is distracting. A user who has not yet tapped save therefore sees no errors while filling in the form.

One combination deserves a remark. An empty new password with a filled confirmation marks the confirmation with password_mismatch, as the two values do differ. The toast and the focus still concern the new password, and the mark disappears once the two fields agree, so I see no need for a special case. The comparison in every rule uses trimmed text, as it does today, and the function reads each trimmed value once.

The fields list is lazy because the synthetic view properties only resolve after setContentView. Its first use is in onCreate right after the loader is created, which is late enough. The comment on valid() says that only the first failing rule is toasted; that stays true but is no longer the whole story, so it needs rewording, and the description at the top of the file should mention the marks. It is still worth checking on a device that the error icon does not collide with anything the layout draws at the end of the password fields.

An existing test already starts this activity with an email extra, so new cases can follow that setup. They should pin the two examples above, asserting the error of each field and which field has focus, and they should check that "abc" with an empty confirmation still toasts enter_new_confirm_password. A further case should fail on "secret1" against "secret2", change the new password to "secret2", and expect the confirmation's error to be null before another save. The last should confirm that a valid form leaves all three errors null.

@@ -4,10 +4,15 @@
  * reports a connection, it hands them to resetPassword; otherwise it shows the internet dialog.
  * The response callback hides the Loader, then either toasts the server message and closes the
  * screen, or toasts the "error" field of the error body.
+ * When valid() rejects the input, every failing field is marked with its own error, and a mark is
+ * dropped once an edit to any of the fields resolves it.
  */
 package com.selsavan.app.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,10 +43,21 @@
     lateinit var loader: Loader
     lateinit var connectionHelper: ConnectionHelper
 
+    // Lazy because the views exist only after setContentView.
+    private val fields by lazy {
+        listOf<TextView>(otp_edt, new_pwd_edt, confirm_new_pwd_edt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         loader = Loader(this)
+        val markWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = clearStaleMarks()
+        }
+        fields.forEach { it.addTextChangedListener(markWatcher) }
         save_btn.setOnClickListener {
             if (valid()) {
                 val data = HashMap<String, String>()
@@ -63,6 +79,20 @@
         }
         connectionHelper = ConnectionHelper(this)
         change_pwd_back_img.setOnClickListener { finish() }
+    }
+
+    /**
+     * Drops each mark whose message no longer applies. It never adds one, so nothing is marked
+     * before the first save.
+     */
+    private fun clearStaleMarks() {
+        val failed = failedChecks()
+        for (field in fields) {
+            val shown = field.error ?: continue
+            if (shown.toString() != failed[field]?.let { getString(it) }) {
+                field.error = null
+            }
+        }
     }
 
     private fun resetPassword(data: HashMap<String, String>) {
@@ -102,27 +132,41 @@
     }
 
     /**
-     * Checks run in a fixed order and toast only the first rule that fails; returns true only when
-     * all pass. For example, OTP "12345" fails at the length check even when both password fields
-     * are empty.
+     * Marks every failing field, but focuses and toasts only the first rule that fails; returns
+     * true only when all pass. For example, OTP "12345" with both password fields empty toasts the
+     * OTP length message and marks all three fields.
      */
     private fun valid(): Boolean {
-        if (otp_edt.text.toString().trim().isEmpty()) {
-            Utility.toast(this, getString(R.string.enter_otp))
-        } else if (otp_edt.text.toString().trim().length < 6) {
-            Utility.toast(this, getString(R.string.otp_validation))
-        } else if (new_pwd_edt.text.toString().trim().isEmpty()) {
-            Utility.toast(this, getString(R.string.enter_new_password))
-        } else if (confirm_new_pwd_edt.text.toString().trim().isEmpty()) {
-            Utility.toast(this, getString(R.string.enter_new_confirm_password))
-        } else if (new_pwd_edt.text.toString().trim().length < 6) {
-            Utility.toast(this, getString(R.string.password_validation))
-        } else if (new_pwd_edt.text.toString().trim() != confirm_new_pwd_edt.text.toString().trim()
-        ) {
-            Utility.toast(this, getString(R.string.password_mismatch))
-        } else {
-            return true
+        val failed = failedChecks()
+        for (field in fields) {
+            field.error = failed[field]?.let { getString(it) }
         }
+        val first = failed.entries.firstOrNull() ?: return true
+        first.key.requestFocus()
+        Utility.toast(this, getString(first.value))
         return false
     }
+
+    /**
+     * Maps each failing field to the message of the first rule it fails. The rules run in a fixed
+     * order and the map keeps it, so the first entry is the first failure overall.
+     */
+    private fun failedChecks(): Map<TextView, Int> {
+        val otp = otp_edt.text.toString().trim()
+        val newPassword = new_pwd_edt.text.toString().trim()
+        val confirmation = confirm_new_pwd_edt.text.toString().trim()
+        val failed = LinkedHashMap<TextView, Int>()
+        fun failIf(broken: Boolean, field: TextView, message: Int) {
+            if (broken && field !in failed) {
+                failed[field] = message
+            }
+        }
+        failIf(otp.isEmpty(), otp_edt, R.string.enter_otp)
+        failIf(otp.length < 6, otp_edt, R.string.otp_validation)
+        failIf(newPassword.isEmpty(), new_pwd_edt, R.string.enter_new_password)
+        failIf(confirmation.isEmpty(), confirm_new_pwd_edt, R.string.enter_new_confirm_password)
+        failIf(newPassword.length < 6, new_pwd_edt, R.string.password_validation)
+        failIf(newPassword != confirmation, confirm_new_pwd_edt, R.string.password_mismatch)
+        return failed
+    }
 }
